When a second channel is chosen while the on-screen display is still loading the first, the two loads trample each other. The older one can still replace the lists, move the selection to its own channel, or, if it fails or is cancelled, switch off the loading state the newer one is relying on. The display then shows one channel as current with another one highlighted, or looks finished when it is not. Once a newer load has started on the same view model, an older one should leave the display alone. Loads that do not overlap should behave as before, and cancellation must still reach the caller.

A load publishes the chosen channel and label with loading set, then suspends in two withContext fetches on the IO dispatcher. After that it calls setChannels and setCategories, groups the result and copies categories, channels, both selected indexes and the cleared flags into the state. Nothing along that path asks whether the state still belongs to this load. The catch branch has the same gap: it clears loading and channelsLoading for any exception, whoever set them.

Take channel A loading when B is chosen, with A's job cancelled. B publishes currentChannel = B and loading = true, then A resumes with a CancellationException and sets loading to false while B is still fetching. Or nobody cancels A and it simply finishes last: if B has published category index 2 and channel index 5, and A then publishes 0 and 1, the state keeps currentChannel = B but highlights A's position. Under the new lines the first case keeps loading = true until B ends, and the second keeps 2 and 5.

The obvious test would be to compare currentChannel in the state with the job's own channel. I don't want that, because other code may change currentChannel without starting a load; the running load would then consider itself outdated and never clear loading, leaving the display stuck. Ownership should pass only from one load to another, since the successor is then certain to run the success or failure path that clears both flags. So each run creates a token and records it per view model, and a run is current while its own token is the recorded one.

The record has to outlive a single job, so it sits in the companion object. It is a map keyed by view model rather than one shared value, otherwise a load on one view model would silence a load on another and strand its flags. The keys are weak, and the value is a bare object rather than the job, because the job holds the view model and would keep it alive through the map. The map is synchronized since loads may well start and finish on different threads.

A check followed by a plain assignment would leave a gap in which B can start between the two. I put the check inside uiStateFlow.update, which runs its block again if the state changed in the meantime. B records its token before it publishes, so either A's write lands first and B then publishes its channel and loading over it, or A's block reruns, sees the newer token and returns the state untouched. The opening publish uses update too, so a field written by someone else at that moment is not lost.

setChannels and setCategories lie outside that state update, so they get a check just before them, and an outdated run returns there without doing the grouping. A tiny window remains where B starts between that check and the two calls; B normally makes the same calls later with its own results, so I accept it. One consequence is deliberate: if B fails after A has been overtaken, A's lists are not installed and the earlier ones stay. The cancellation rethrow remains outside the check, so an outdated run still reports cancellation to its caller.

Tests should hold A's fetch open, start B on the same view model, and cover three endings for A: normal completion, an ordinary exception and cancellation. In each, B's channel, label, indexes and loading flag must survive, and the cancelled run must still throw. A fourth case should overlap loads on two separate view models and expect both to finish with loading false. A single load that succeeds or fails should give the same final state as today.

@@ -4,13 +4,18 @@
  * them to the view model. It then groups them on the Default dispatcher and publishes categories,
  * header rows, selections and blocked ids in one state update. Every change goes through
  * viewModel.uiStateFlow via copy, so fields that are not named keep their values. On any exception
- * both loading flags are cleared before cancellation is rethrown.
+ * both loading flags are cleared before cancellation is rethrown. When loads overlap on one view
+ * model, the one started last owns the state: an older one stops publishing and leaves the
+ * loading flags to the newer one.
  */
 package app.core
 
 import com.torbevio.cbplayer.feature.player.osd.OsdViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class OsdLoadJob(
@@ -21,9 +26,11 @@
     suspend fun invoke() {
         // favourite channels are shown under their own group label
         val label = if (channel.streamId in viewModel.favoriteIds) "FAVORITOS" else group
-        val loading = viewModel.uiStateFlow.value
+        // Recorded before publishing, so an older load cannot overwrite what follows.
+        val token = Any()
+        latestLoads[viewModel] = token
         // Published before any fetch so the selected channel and label are visible while loading.
-        viewModel.uiStateFlow.value = loading.copy(currentChannel = channel, epgChannel = label, loading = true)
+        viewModel.uiStateFlow.update { it.copy(currentChannel = channel, epgChannel = label, loading = true) }
         try {
             val channelsJob = withContext(Dispatchers.IO, OsdBackgroundTask(viewModel, null, 6))
             val categoriesJob = withContext(Dispatchers.IO, OsdBackgroundTask(viewModel, null, 8))
@@ -32,6 +39,8 @@
             val channels = (channelsJob as? Result.Success)?.data as List<*>? ?: emptyList<Any?>()
             val categoriesResult = (categoriesJob as? Result.Success)?.data as List<*>? ?: emptyList<Any?>()
 
+            // A newer load brings its own lists and clears the loading flags itself.
+            if (!isLatest(token)) return
             viewModel.setChannels(channels)
             viewModel.setCategories(categoriesResult)
 
@@ -44,20 +53,32 @@
             // Blocked ids come from the fresh categories checked against the state's current
             // category list, adult auto-block setting and blocked category ids.
             val freshBlockedIds = viewModel.blockedIdsOf(freshCategories, viewModel.uiStateFlow.value.allCategories, viewModel.uiStateFlow.value.autoBlockAdultCategories, viewModel.uiStateFlow.value.blockedCategoryIds)
-            viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-                categories = freshCategories,
-                channels = freshChannelsWithHeaders,
-                selectedCategoryIndex = selectedCategoryIndex,
-                selectedChannelIndex = selectedChannelIndex,
-                loading = false,
-                channelsLoading = false,
-                blockedChannelIds = freshBlockedIds
-            )
+            // Checked inside update, which runs again if a newer load publishes in between.
+            viewModel.uiStateFlow.update { state ->
+                if (!isLatest(token)) state else state.copy(
+                    categories = freshCategories,
+                    channels = freshChannelsWithHeaders,
+                    selectedCategoryIndex = selectedCategoryIndex,
+                    selectedChannelIndex = selectedChannelIndex,
+                    loading = false,
+                    channelsLoading = false,
+                    blockedChannelIds = freshBlockedIds
+                )
+            }
         } catch (e: Exception) {
-            // Both loading flags are reset after a failure or cancellation.
-            viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(loading = false, channelsLoading = false)
-            // The rethrow lets cancellation reach the caller after the flags are reset.
+            // Both loading flags are reset after a failure or cancellation, unless a newer load owns them.
+            viewModel.uiStateFlow.update { state ->
+                if (!isLatest(token)) state else state.copy(loading = false, channelsLoading = false)
+            }
+            // The rethrow lets cancellation reach the caller after the flags are handled.
             if (e is CancellationException) throw e
         }
     }
+
+    private fun isLatest(token: Any) = latestLoads[viewModel] === token
+
+    private companion object {
+        // Token of the load started last on each view model; weak keys let the view models go.
+        val latestLoads = Collections.synchronizedMap(WeakHashMap<OsdViewModel, Any>())
+    }
 }
